On the opportunity category screen, the action bar always reads "Opportunity Listing", whichever entry was picked from the More menu. The won and lost closed listings use the same month-style rows, so nothing we set on the screen tells them apart. The choice is also lost when the system recreates the screen, for example on rotation: the list silently falls back to the default listing. The title should name the chosen listing, with the default keeping its present title, and the choice should survive recreation. Menu labels, their order and the existing filter numbers must stay as they are.

The screen can show six listings: a default one and five from the More menu. The only record of which one is active is the integer mFilterSelect, where 0 is the default and 1 to 5 come from the menu. The user never sees that number, and it does not outlive the fragment instance. Those are two separate defects, but both come from treating the active listing as a transient detail.

The title defect is plain in setAppTitle, which passes the literal "Opportunity Listing" to the title view. Nothing there consults mFilterSelect, and the menu handler sets the number and calls loadListData without touching the title. After a tap the rows may change, but the heading does not.

This matters most for the two closed listings. In LoadItems, filter values 4 and 5 both resolve to Type.MONTH, so won and lost deals are drawn by the same kind of row. A user who picks one, gets interrupted and comes back has no heading to tell them which they are reading. Mistaking lost business for won is an expensive misreading for a sales list.

The second defect sits in onCreate. It has an empty check for a null savedInstanceState, and then sets mFilterSelect to 0 regardless of what that bundle holds. The comment says a new instance always starts on the default query, which is right when the user opens the screen afresh but wrong when Android rebuilds it after a rotation or after reclaiming the process. Nothing writes the number into the saved state either, so both halves are needed.

Take a concrete case. The user taps the entry at position 4, "All Closed Opportunities (Lost)". Today the switch sets mFilterSelect to 5 and reloads, and the title still says "Opportunity Listing". With the new code the same tap looks up position 4 in MENU_FILTERS, finds CLOSED_LOST, sets mFilterSelect to the same 5, puts "All Closed Opportunities (Lost)" in the title, and reloads.

Now the device is rotated. Today onCreate sets the value to 0, so LoadItems chooses Type.OPPORTUNITY and the user is looking at the default listing without having asked for it. With the new code onSaveInstanceState stores 5 under STATE_FILTER, onCreate reads 5 back, and LoadItems chooses Type.MONTH again.

The smallest fix would be one more switch in setAppTitle that maps numbers to titles. I don't like that, because the file already spreads this knowledge around: the labels are in LoadMoreMenu, the position-to-number mapping is in the click handler, and the number-to-row-type mapping is in LoadItems. A further copy of the labels would let the menu say one thing and the title another. So I put the number, title and row type of each listing together in a private enum, OpportunityFilter, and have the menu, handler, title and row type read from it.

I give each constant an explicit value and don't rely on ordinal. The number probably also travels to the fragment that opens when a row is tapped, so its meaning is a contract. Someone reordering the constants for readability should not be able to change it. For the same reason mFilterSelect stays an int with its present name, and the enum is only a way to interpret it. The choice of database query most likely keys off the same integer too, and since the values are unchanged it needs no attention here.

The menu order is stated separately, in MENU_FILTERS. LoadMoreMenu walks that array to build the entries, and the click handler indexes the same array, so the tapped row and the selected listing cannot drift apart. The labels and their order are the ones there now, and each entry still gets -1 as its second argument. DEFAULT stays out of the array because the menu doesn't offer it today, and adding an entry would be a different request.

The present switch ignores a position outside 0 to 4. I keep that with a bounds check against the length of MENU_FILTERS, so an unexpected position changes neither the number nor the title and starts no load. For an unknown number, fromValue returns DEFAULT, which matches LoadItems today: its type starts as OPPORTUNITY and only changes for 3, 4 and 5. The getInt call also defaults to 0, so a state bundle without the key lands on the default listing.

On timing, I update the title in the click handler just before loadListData and not when the rows arrive. The action bar is shared, and a load that finishes late could otherwise write this screen's title over another's. The handler runs on the UI thread while the user is still on this screen. setAppTitle has its own try and catch, so a failure to find the title view is logged and the reload still goes ahead.

For the rebuilt screen, the value has to be back before the title is set. onCreate comes before view creation, and setAppTitle probably already runs while the view is being set up, so restoring in onCreate is early enough. It is worth checking on a device that the host activity leaves the restored fragment in place and does not replace it with a fresh one at startup, because no saved state could help in that case. Opening the screen from the navigation goes through MainActivity's "Opportunities" entry, which registers the class with null as its last argument. That most likely creates a new instance without saved state, so it starts on the default as it does now.

One visible risk is length. "All Active Opportunities (Stage)" is considerably longer than "Opportunity Listing", and the title view may truncate it on a narrow phone. I still prefer the exact menu wording, because the user recognises what they just tapped, and a shortened second set of names would bring back the duplication I am trying to avoid.

A test should pin down the mapping first: positions 0 to 4 give values 1 to 5, the title equals the tapped label, and the row type is OPPORTUNITY for 0, 1 and 2, REP for 3 and MONTH for 4 and 5. It should then choose a listing, recreate the activity, and expect the same number and title. A fresh instance should still show "Opportunity Listing", and an out-of-range position should leave everything untouched.

@@ -101,9 +101,62 @@
      */
     boolean lst_upflag = false;
     /**
-     * 0 selects the default query; values 1 to 5 come from More menu positions 0 to 4 plus one.
+     * Value of the active OpportunityFilter: 0 is the default listing, 1 to 5 come from the More
+     * menu. Kept in the saved instance state, so a recreated fragment shows the same listing.
      */
     int mFilterSelect = 0;
+
+    /**
+     * Key for mFilterSelect in the saved instance state.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+
+    /**
+     * The listings this screen can show. Each one keeps its mFilterSelect value, the text used both
+     * as More menu label and as screen title, and the adapter Type that draws its rows.
+     */
+    private enum OpportunityFilter {
+        DEFAULT(0, "Opportunity Listing", OpportunityCategoryListAdapter.Type.OPPORTUNITY),
+        STAGE_ONLY(1, "Opportunity Stage Only", OpportunityCategoryListAdapter.Type.OPPORTUNITY),
+        ACTIVE_BY_STAGE(2, "All Active Opportunities (Stage)", OpportunityCategoryListAdapter.Type.OPPORTUNITY),
+        ACTIVE_BY_REP(3, "All Active Opportunities (Rep)", OpportunityCategoryListAdapter.Type.REP),
+        CLOSED_WON(4, "All Closed Opportunities (Won)", OpportunityCategoryListAdapter.Type.MONTH),
+        CLOSED_LOST(5, "All Closed Opportunities (Lost)", OpportunityCategoryListAdapter.Type.MONTH);
+
+        // Explicit instead of ordinal(), so reordering the constants can't change the number.
+        final int value;
+        final String title;
+        final OpportunityCategoryListAdapter.Type rowType;
+
+        OpportunityFilter(int value, String title, OpportunityCategoryListAdapter.Type rowType) {
+            this.value = value;
+            this.title = title;
+            this.rowType = rowType;
+        }
+
+        /**
+         * Any value without a listing of its own gives DEFAULT.
+         */
+        static OpportunityFilter fromValue(int value) {
+            for (OpportunityFilter filter : values()) {
+                if (filter.value == value) {
+                    return filter;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * The More menu entries from top to bottom; the tapped position is an index into this array.
+     */
+    private static final OpportunityFilter[] MENU_FILTERS = {
+            OpportunityFilter.STAGE_ONLY,
+            OpportunityFilter.ACTIVE_BY_STAGE,
+            OpportunityFilter.ACTIVE_BY_REP,
+            OpportunityFilter.CLOSED_WON,
+            OpportunityFilter.CLOSED_LOST
+    };
 
     PopupWindow popupWindow;
     ArrayList<MoreMenuModel> Lst_MoreMenu;
@@ -138,9 +191,12 @@
             mManager = mActivity.getSupportFragmentManager();
             Args = getArguments();
             if (savedInstanceState == null) {
-            }
-            // A new instance always starts on the default, unfiltered query.
-            mFilterSelect = 0;
+                // Opened afresh: start on the default, unfiltered query.
+                mFilterSelect = OpportunityFilter.DEFAULT.value;
+            } else {
+                // Recreated by the system: go back to the listing the user had chosen.
+                mFilterSelect = savedInstanceState.getInt(STATE_FILTER, OpportunityFilter.DEFAULT.value);
+            }
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs : " + e);
             e.printStackTrace();
@@ -230,7 +286,18 @@
     }
 
     /**
-     * Sets the shared action bar title text to a fixed label in the lighter Dosis font.
+     * Stores the chosen listing, so onCreate can restore it when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TAG = "onSaveInstanceState";
+        Log.d(MODULE, TAG);
+        outState.putInt(STATE_FILTER, mFilterSelect);
+    }
+
+    /**
+     * Sets the shared action bar title to the name of the active listing, in the lighter Dosis font.
      */
     private void setAppTitle() {
         TAG = "setAppTitle";
@@ -241,7 +308,7 @@
             TextView mtitleTextView = (TextView) mCustomView.findViewById(R.id.textViewAppTitle);
             Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "font/Dosis-Light.ttf");
             mtitleTextView.setTypeface(tf);
-            mtitleTextView.setText("Opportunity Listing");
+            mtitleTextView.setText(OpportunityFilter.fromValue(mFilterSelect).title);
 
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -352,18 +419,15 @@
         BUILD ACTIVITY MORE MENU (BTN MORE)
     */
     public void LoadMoreMenu() {
-        // The order of these entries matters: _OnMoreItemClickListener turns the tapped position p
-        // into mFilterSelect = p + 1. That value picks the query in doInBackground and the adapter
-        // Type in LoadItems.
+        // The entries follow MENU_FILTERS, and _OnMoreItemClickListener looks the tapped position up
+        // in the same array, so labels and listings always match.
         TAG = "LoadMoreMenu";
         Log.d(MODULE, TAG);
         try {
             Lst_MoreMenu = new ArrayList<MoreMenuModel>();
-            Lst_MoreMenu.add(new MoreMenuModel("Opportunity Stage Only", -1));
-            Lst_MoreMenu.add(new MoreMenuModel("All Active Opportunities (Stage)", -1));
-            Lst_MoreMenu.add(new MoreMenuModel("All Active Opportunities (Rep)", -1));
-            Lst_MoreMenu.add(new MoreMenuModel("All Closed Opportunities (Won)", -1));
-            Lst_MoreMenu.add(new MoreMenuModel("All Closed Opportunities (Lost)", -1));
+            for (OpportunityFilter filter : MENU_FILTERS) {
+                Lst_MoreMenu.add(new MoreMenuModel(filter.title, -1));
+            }
 
             // ShowMoreMenu reads this adapter, so this method must have run before the More button
             // is first clicked.
@@ -566,27 +630,12 @@
                 // mFilterSelect to 4. That runs getOpportunityCategoryList_AllClosedWon and draws
                 // rows with Type.MONTH. A position outside 0 to 4 changes nothing and starts no
                 // reload.
-                switch (position) {
-                    case 0:
-                        mFilterSelect = 1;
-                        loadListData();
-                        break;
-                    case 1:
-                        mFilterSelect = 2;
-                        loadListData();
-                        break;
-                    case 2:
-                        mFilterSelect = 3;
-                        loadListData();
-                        break;
-                    case 3:
-                        mFilterSelect = 4;
-                        loadListData();
-                        break;
-                    case 4:
-                        mFilterSelect = 5;
-                        loadListData();
-                        break;
+                if (position >= 0 && position < MENU_FILTERS.length) {
+                    mFilterSelect = MENU_FILTERS[position].value;
+                    // Named here and not after the load, so a late result can't overwrite the title
+                    // of another screen.
+                    setAppTitle();
+                    loadListData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -709,17 +758,7 @@
         // give MONTH. A new adapter is built on the current objLst each time.
         TAG = "LoadItems";
         Log.d(MODULE, TAG);
-        OpportunityCategoryListAdapter.Type type = OpportunityCategoryListAdapter.Type.OPPORTUNITY;
-
-        if (mFilterSelect == 1) {
-            type = OpportunityCategoryListAdapter.Type.OPPORTUNITY;
-        } else if (mFilterSelect == 2) {
-            type = OpportunityCategoryListAdapter.Type.OPPORTUNITY;
-        } else if (mFilterSelect == 3) {
-            type = OpportunityCategoryListAdapter.Type.REP;
-        } else if (mFilterSelect == 4 || mFilterSelect == 5) {
-            type = OpportunityCategoryListAdapter.Type.MONTH;
-        }
+        OpportunityCategoryListAdapter.Type type = OpportunityFilter.fromValue(mFilterSelect).rowType;
 
         mAdapter = new OpportunityCategoryListAdapter(mActivity, objLst,type);
         mAdapter.notifyDataSetChanged();
